Order rows keep their price as a raw string, so every screen that checks whether the user's balance covers an order builds its own BigDecimal from it. A missing or malformed price then throws instead of being handled. The order row should offer its price as a number and answer whether a given balance is enough to pay it, without throwing on a bad price.

Today `ResultBean` stores `price` as a String exactly as set, and the field comment says so: nothing in the class parses it, so any comparison needs its own parsing. The order screens do that parsing inline. One compares the wallet balance with `new BigDecimal(data.getPrice())` and accepts the result when `compareTo` is 1. Another accepts it when `compareTo` is 0 or 1. So the rule "the balance covers the price" is written more than once. It is also inconsistent, because the first version rejects a balance that exactly equals the price. Each copy also throws if the price is null (NullPointerException from the BigDecimal constructor) or is not a number (NumberFormatException).

I want the row itself to offer two things. The first is a parsed price that comes back as null instead of throwing. The second is a yes/no answer to whether a given balance pays for the order. Both belong on the row, because the price belongs to the row and the adapters already pass `ResultBean` around. A shared utility elsewhere would work, but it would not be discoverable from the data. Keeping the getter as a String is required: other code formats it with `StringHelper.FormatNumber(data.getPrice())` and builds its own BigDecimal, and all of that must still get the same string. So the new methods sit next to `getPrice`/`setPrice`, the String field stays, and `java.math.BigDecimal` becomes an import. The field comment has to change, because "nothing here parses them" would no longer be true of the price.

For edge cases, the parsed value trims whitespace and treats null, empty or blank as "no price", returning null. Any NumberFormatException also yields null. The balance check returns false when either the balance or the parsed price is null. It treats equality as payable (`compareTo >= 0`), because paying exactly the price is a valid payment. Existing callers keep their own comparisons untouched, so their behaviour does not change until someone chooses to switch over. The class declares no serialVersionUID, so the implicit one shifts when public methods are added. Rows are probably only serialized as in-process Bundle extras, so I accept that rather than pin a UID, which would be a format decision of its own.

For examples, take a price of "99.00". With a balance of 100, today's inline check gives compareTo 1, and the new check gives true. With a balance of exactly 99, the first screen's `== 1` test rejects it, while the new check returns true. With a price of null, today's code throws NullPointerException as soon as the BigDecimal is built. The new parsed value is null and the balance check is false. With a price of "abc", today's code throws NumberFormatException, and the new code again gives null and false.

Tests should pin down the following: "99.00" parses to 99.00, and " 12.5 " parses after trimming. Null, "" and "abc" parse to null. A balance equal to, above and below the price gives true, true and false. A null balance gives false.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +60,9 @@
          */
         private int productMinute;
         /**
-         * The price and all five time fields are stored as Strings exactly as set. Nothing here
-         * parses them, so any formatting, comparison or arithmetic needs its own parsing.
+         * The price and all five time fields are stored as Strings exactly as set. Only the price
+         * has a parsed form (getPriceValue, isPayableWith); the time fields are not parsed here, so
+         * any formatting, comparison or arithmetic on them needs its own parsing.
          */
         private String price;
         private String createTime;
@@ -149,6 +151,30 @@
             this.price = price;
         }
 
+        /**
+         * Parses the price into a BigDecimal. Returns null when the price is unset, blank or not a
+         * valid number, instead of throwing as new BigDecimal(getPrice()) would.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the given balance is enough to pay this order, that is, not less than the price.
+         * Returns false when the balance is null or the price cannot be parsed.
+         */
+        public boolean isPayableWith(BigDecimal balance) {
+            BigDecimal value = getPriceValue();
+            return balance != null && value != null && balance.compareTo(value) >= 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
